Tapping a phone, email or SMS link on a page in this screen tries to load it as a web page, which cannot work. Such links should open in the matching system app. If the device has none, the current page should just stay.

shouldOverrideUrlLoading sorts links into two groups today. A URL containing DownLoadFile.aspx goes out through an ACTION_VIEW intent, and everything else goes to view.loadUrl. The method then returns true, so the WebView never applies its own handling. That suits ordinary pages, but a contact link has no page behind it. For tel:5550100 the contains check is false, so the present code calls view.loadUrl("tel:5550100"), and the user probably gets an error page about an unknown scheme instead of a dialer.

The download branch already shows the right approach: an ACTION_VIEW intent carrying the URL. I want the same for links starting with tel:, mailto: or sms:, placed between the download check and the general case. Under the new lines tel:5550100 starts an ACTION_VIEW intent with that URI, and loadUrl is not called. A link such as https://example.com/list.aspx matches neither check and still goes to view.loadUrl. I prefer a short list of prefixes over sending out everything that is not http, because other schemes may be used inside the pages in ways I would have to check first, and those should keep loading as they do.

A tablet may have no app for calls or messages, and startActivity then throws ActivityNotFoundException. Tapping a phone number must not crash the screen, so I catch that exception for these links and leave the page as it is. Falling back to loadUrl would only bring back the failed load. The download branch keeps its present behaviour, including its place as the first check. The comments that speak of every other URL and of both branches need to follow the new case, as does the class description.

A test should pin down that each of the three prefixes starts an ACTION_VIEW intent with the unchanged URI and does not call loadUrl, that a missing handler app leaves the page alone, and that https links and download links go where they go now. The method should return true in all of these cases.

@@ -1,6 +1,7 @@
 /*
  * Shows a web page in a WebView, taking the URL and title from the launching intent. JavaScript is
- * enabled, and links open inside the view, except links to DownLoadFile.aspx, which go to the
+ * enabled, and links open inside the view, except links to DownLoadFile.aspx and links that
+ * start with tel:, mailto: or sms:, which go to the
  * system through an ACTION_VIEW intent. If no URL is passed, it loads a fixed questionnaire list
  * page with the application's session id as the ssid query parameter. Each finished page load
  * calls updateSuccessView. The cancel button steps back through the web history before it closes
@@ -9,6 +10,7 @@
 package cn.jalvira.activity.mine;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -76,18 +78,26 @@
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
 				// Any URL containing DownLoadFile.aspx is handed to another app to open the file.
-				// Every other URL is loaded in this same WebView.
+				// Phone, mail and SMS links go to the matching system app. Every other URL is
+				// loaded in this same WebView.
 				if(url.contains("DownLoadFile.aspx")){
 					//如果是下载附件的链接，创建一个打开文件类型的Intent，将url通过setData方法传入，在intent打开时就会调用该文件
 					Intent intent = new Intent(Intent.ACTION_VIEW);
 					Uri uri = Uri.parse(url);
 					intent.setData(uri);
 					startActivity(intent);
+				}else if(url.startsWith("tel:") || url.startsWith("mailto:") || url.startsWith("sms:")){
+					//电话、邮件、短信链接不是网页，交给系统中对应的应用处理
+					try {
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+					} catch (ActivityNotFoundException e) {
+						// No app on this device handles the link, so the current page just stays.
+					}
 				}else{					
 					view.loadUrl(url);
 				}
 
-				// The method returns true in both branches, so the WebView never does its own
+				// The method returns true in every branch, so the WebView never does its own
 				// default handling of the URL.
 				return true;
 			}
